The browser screen hands the page the focus on every click, release and mouse movement, but no keyboard or wheel input ever reaches it. Typing into a form field on the embedded page does nothing, and the mouse wheel does not scroll a page that is longer than the screen. Key presses, key releases, typed characters and wheel movement should reach the page. Keys should go to the page only after the user has clicked into it, and not after a click was taken by an overlaid widget. Escape and widget key handling must keep working as they do now.

Today the screen forwards three kinds of event to the MCEF browser: presses in method_25402, releases in method_25406 and moves in method_16014. Each scales the GUI coordinates by the window scale factor and then calls browser.setFocus(true). Nothing overrides the key, character or scroll handlers, so those events go only to the base screen. The page is told it has focus, but it never receives a single key. A text field on the page shows the caret and stays empty. A scrollable page cannot be moved with the wheel. That is the defect. The class already does the focusing work for keyboard input and then stops short of delivering it.

For the wheel, I am adding an override of method_25401 that follows the same pattern as the other mouse methods. It applies the same null check, drops negative coordinates the same way, takes the scale factor from class_310.method_1551().method_22683().method_4495(), and calls browser.sendMouseWheel with the scaled position, the vertical amount and zero modifiers. Afterwards it returns super's result, the way the release and move handlers already hand the event on. Horizontal scrolling is not sent, because the browser call takes one amount and vertical is the case a long page needs. The wheel is not gated on keyboard focus, because a wheel acts on whatever is under the cursor.

Keys need more thought. A click that super handles, probably on a button or text box laid over the page, returns true before anything reaches the browser. If keys then went to the page unconditionally, typing into that widget would also type into the page. So the screen has to remember where the last click went. I am adding a private boolean, pageHasKeyboardFocus. It is set to true when method_25402 actually forwards a press, right next to the existing browser.setFocus(true). It is set to false when super claims the click. method_25404, method_16803 and method_25400 forward to sendKeyPress, sendKeyRelease and sendKeyTyped only while the browser exists and the flag is set.

I considered relying on the browser's own focus state instead of a new field. The move handler calls setFocus(true) on every movement with non-negative coordinates, so that state is true almost all the time and cannot tell a page click from a widget click. I do not want to change the move handler's focusing, since nothing asks for it. A separate flag that only clicks change is the narrowest signal that matches what the user did.

Every key handler still calls its super method after forwarding, and returns super's result. That matters for Escape: the base screen's key handling is what closes the screen, so a page holding focus must not swallow it. Calling super afterwards also keeps Tab and arrow navigation and any focused widget's character input working as before. The page simply gets the keys as well, while it was the last thing clicked.

The flag has to be cleared when the browser goes away. closeBrowser and the inline close in method_25432 both null the field, and the next method_25426 then creates a fresh browser. A stale true would let the first keys on the new page go through before the user has clicked into it. Both close paths now reset the flag next to browser = null. The comment in method_25432, which calls its code the same close as closeBrowser, stays true because both reset it. The key handlers also check browser for null, like every other handler here.

The comment on method_25402 changes, because a press handled by super now also takes keyboard focus away from the page. The header comment said only mouse input is forwarded. It now names the wheel and the keyboard and explains when keys reach the page. The field gets a short javadoc in the style of the one on browser.

An example with a window scale factor of 2 and no widget under the cursor: a press at GUI position (100, 50) is forwarded as (200, 100), just as it is now, and it now also sets the flag. Typing the letter a then calls method_25400 with 'a'. Today that reaches only super, which probably finds no focused widget and returns false, and the page sees nothing. Under the new lines, sendKeyTyped('a', modifiers) goes to the page first, then super runs and its result is returned. A wheel notch down at the same position with a verticalAmount of -1.0 currently does nothing to the page. It now becomes sendMouseWheel(200, 100, -1.0, 0).

A second example: the user clicks a widget that super handles, then presses Backspace. The press path returns true and now sets the flag to false, so method_25404 skips the browser and only super sees the key. That is what happens for every key today, so widget behaviour is unchanged. Clicking back into the page sets the flag again.

There are a few edge cases. A click at negative coordinates is neither forwarded nor counted, so the flag keeps its previous value, which is consistent with such a click not reaching the page. If a key is held while the user clicks a widget, the page gets the press but not the release, because the flag only changes on mouse presses. I accept that, since the page then has lost focus anyway. Pressing Escape while the page has focus forwards the press, after which super probably closes the screen. Closing nulls the browser, so the later release finds null and is not forwarded.

Subclasses that override method_25426, method_25420 and method_25432 and call super keep working. The existing getBrowser accessor and the public initialPageUrl and transparentBackground fields are untouched, and none of the new overrides change what those subclasses rely on.

A test should check three things. After a forwarded press, a typed character and a key press each reach the browser exactly once and super is still consulted. After a press that super consumes, no key event reaches the browser. After method_25432 and a new method_25426, keys are withheld until the next click on the page. It should also check that a wheel event at (100, 50) with a scale of 2 arrives at (200, 100) with the vertical amount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps an embedded MCEF browser as a screen, drawing the page as one textured quad over the whole
- * screen and forwarding mouse input to it. GUI coordinates are multiplied by the window scale
- * factor, both for the browser size and for mouse positions. Subclasses set initialPageUrl and
+ * screen and forwarding mouse, wheel and keyboard input to it. GUI coordinates are multiplied by
+ * the window scale factor, both for the browser size and for mouse positions. Key presses, key
+ * releases and typed characters reach the page only while it holds keyboard focus, which a click
+ * forwarded to the page gives and a click handled by super takes away; super still sees every key
+ * afterwards, so Escape and widget keys keep working. Subclasses set initialPageUrl and
  * transparentBackground before method_25426 runs, since initBrowser reads them there. The browser
  * lives from the first method_25426 until method_25419 or method_25432 closes it and nulls the
  * field; the next method_25426 then creates a new one.
@@ -33,6 +36,12 @@
      * Null before the first method_25426 and after closing; each method here checks for that.
      */
     private MCEFBrowser browser;
+
+    /**
+     * True after a press has been forwarded to the page, false after a press handled by super or
+     * after the browser closes. Key and character input is forwarded only while this is set.
+     */
+    private boolean pageHasKeyboardFocus = false;
     public boolean transparentBackground = false;
     public String initialPageUrl = "http://localhost:6272/bodkin-boats-league/in_game/background.php";
 
@@ -119,15 +128,18 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // When super handles the click, the browser never sees it. Otherwise the press is
-        // forwarded and focus is set, but false is returned either way; negative coordinates are
-        // dropped.
-        if (super.method_25402(mouseX, mouseY, button))
+        // When super handles the click, the browser never sees it and the page loses keyboard
+        // focus, so typing goes to the widget instead. Otherwise the press is forwarded and focus
+        // is set, but false is returned either way; negative coordinates are dropped.
+        if (super.method_25402(mouseX, mouseY, button)) {
+            pageHasKeyboardFocus = false;
             return true;
+        }
         if (browser != null && mouseX >= 0 && mouseY >= 0) {
             double scaleFactor = class_310.method_1551().method_22683().method_4495();
             browser.sendMousePress((int) (mouseX * scaleFactor), (int) (mouseY * scaleFactor), button);
             browser.setFocus(true);
+            pageHasKeyboardFocus = true;
         }
         return false;
     }
@@ -152,6 +164,43 @@
             browser.setFocus(true);
         }
         super.method_16014(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel goes to the page under the cursor whether or not it has keyboard focus; only
+        // the vertical amount is sent, and super still gets the event.
+        if (browser != null && mouseX >= 0 && mouseY >= 0) {
+            double scaleFactor = class_310.method_1551().method_22683().method_4495();
+            browser.sendMouseWheel((int) (mouseX * scaleFactor), (int) (mouseY * scaleFactor), verticalAmount, 0);
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys go to the page only while it holds keyboard focus. Super runs afterwards in every
+        // case, so Escape still closes the screen and widget keys still work.
+        if (browser != null && pageHasKeyboardFocus) {
+            browser.sendKeyPress(keyCode, scanCode, modifiers);
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (browser != null && pageHasKeyboardFocus) {
+            browser.sendKeyRelease(keyCode, scanCode, modifiers);
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        if (browser != null && pageHasKeyboardFocus) {
+            browser.sendKeyTyped(chr, modifiers);
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
@@ -167,6 +216,7 @@
             browser.close();
             browser = null;
         }
+        pageHasKeyboardFocus = false;
     }
 
     @Override
@@ -178,6 +228,7 @@
             browser.close();
             browser = null;
         }
+        pageHasKeyboardFocus = false;
         super.method_25432();
     }
 }
